The settings screen's binding class wires eight clickable views to the activity's one onViewClicked handler. It does this with eight identical anonymous click listeners, each repeating the same five-line body. That makes the constructor long and hard to scan, and any change to the click behaviour has to be repeated eight times. All eight views should share a single click handler, and their behaviour should stay exactly as it is.

Right now the constructor looks up each clickable view and stores it in its field, such as viewSettingPro, viewSettingInvited or viewStatusBack. It then gives every one a fresh anonymous DebouncingOnClickListener whose doClick does exactly one thing: call target.onViewClicked(v). The bodies are identical. They capture the same target, and they pass along whatever view was clicked. The existing comment already says that onViewClicked tells the views apart by v's id. So nothing in a listener depends on which view it was attached to. That duplication is the whole weakness: eight objects and about forty lines that say the same thing.

I want to build one listener near the top of the constructor and hand that same instance to setOnClickListener on all eight views. I am keeping the per-view findRequiredView calls, the field assignments and the cast of csl_setting_pro as they are. Those differ from view to view in id and description text, and the failure messages must stay the same. Another option would be a helper that finds a view, stores it and attaches the listener in one call. But each view goes into a different field, and the first view also needs a cast into an activity field. A helper would have to return the view and still be followed by an assignment, so it saves little. The shared listener removes the real repetition and leaves the lookup order and messages untouched.

The one thing to check is debouncing. With ButterKnife's DebouncingOnClickListener, the "too soon" state is probably held globally rather than per instance. If so, sharing one instance changes nothing. If it were per instance, sharing would only mean a quick second tap on a different row is also dropped. That matches how the constructor's comment already describes the behaviour, as dropping clicks that come too quickly after another. The listener still captures target, so unbind() must keep removing it from every view. Its comment currently speaks of "each anonymous listener" and needs rewording to refer to the shared one. The unbind logic itself stays as it is.

Take a tap on rl_setting_share. Today its own anonymous listener calls target.onViewClicked with v being the share row. Afterwards the shared instance makes the same call with the same v, so the activity sees the same id. A tap on iv_status_back works the same way: same handler, same view argument. The only difference is that one listener object exists instead of eight. If a view is missing from the layout, findRequiredView still throws with the same description, in the same order, before any later view is bound.

A test should inflate the settings layout and bind it. It should then perform a click on each of the eight views and check that onViewClicked receives that exact view. After unbind(), clicks should reach nothing, and a second unbind() should still throw IllegalStateException with "Bindings already cleared."

@@ -51,79 +51,47 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener drops clicks that come too quickly after another, and every click
+    // lands in the same onViewClicked, which has to tell the views apart by v's id. One instance
+    // serves all eight clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.csl_setting_pro, "field 'csl_setting_pro' and method 'onViewClicked'");
     // csl_setting_pro is both an activity field and a click target; the cast fails if the view is
     // not a ConstraintLayout.
     target.csl_setting_pro = Utils.castView(view, R.id.csl_setting_pro, "field 'csl_setting_pro'", ConstraintLayout.class);
     viewSettingPro = view;
-    // The debouncing listener drops clicks that come too quickly after another, and every click
-    // lands in the same onViewClicked, which has to tell the views apart by v's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The switch is only a field, with no listener, so unbind() just nulls it.
     target.switch_reminder = Utils.findRequiredViewAsType(source, R.id.switch_reminder, "field 'switch_reminder'", SwitchButton.class);
     // From here on the views are bound only for clicks; the activity gets no field for them.
     view = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
     viewSettingInvited = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_feedback, "method 'onViewClicked'");
     viewSettingFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
     viewSettingScore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_share, "method 'onViewClicked'");
     viewSettingShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_my_status, "method 'onViewClicked'");
     viewSettingMyStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_pwd, "method 'onViewClicked'");
     viewSettingPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_status_back, "method 'onViewClicked'");
     viewStatusBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -137,8 +105,8 @@
     target.csl_setting_pro = null;
     target.switch_reminder = null;
 
-    // Each anonymous listener captures target, so removing it stops the views from keeping the
-    // activity reachable after unbind.
+    // The shared listener captures target, so removing it from every view stops the views from
+    // keeping the activity reachable after unbind.
     viewSettingPro.setOnClickListener(null);
     viewSettingPro = null;
     viewSettingInvited.setOnClickListener(null);
